The shelf sync in reset can throw away papers that are fine and keep papers that are gone. It matches files to records by exact path text, so a stored path with a doubled separator, a relative part or a linked storage directory does not match, and the file is deleted. The second pass then drops the record. When the xeb directory holds no xeb files, the sync stops before removing records whose files vanished. A record with no path, or a directory listing that fails, crashes it. Dropped records also leave their cover images behind. The sync should match files reliably, always clean stale records and their covers, and never wipe the shelf while storage is unavailable.

reset is the step that keeps the xeb directory and the paper table in agreement, and it runs at application startup. Today it has two passes. The first lists the files ending in the xeb extension and deletes every file for which containsPaperPath finds no record. The second walks the records and deletes each row whose file no longer exists. Both passes depend on deciding correctly whether a record and a file belong together. Both are also skipped entirely by an early return that fires in a case where it should not.

The matching is the most dangerous part. containsPaperPath compares task.getFilePath() to current.getAbsolutePath() with String.equals. The file object comes from listFiles on a File built from the directory string, so its path is normalized and absolute. The stored path is whatever the StringBuilder in addPaperToShelf produced: getDir("key_xeb"), a separator, the base name and ".xeb". Suppose getDir returns "/storage/emulated/0/epaper/xeb/" with a trailing separator. The record then holds "/storage/emulated/0/epaper/xeb//abc.xeb", while the listed file reports "/storage/emulated/0/epaper/xeb/abc.xeb". The strings differ, so the first pass deletes abc.xeb. The second pass then sees that the stored path no longer exists and deletes the record. A single startup loses a perfectly good paper. The same thing happens if getDir returns a relative path, or if the stored path goes through a linked mount point that the listing resolves differently. The existing comment admits this ("a record that stores the path in another form does not keep the file"), but on a startup path, deleting user data for a formatting difference is a bug.

My fix compares canonical forms. A small private helper turns a path into File.getCanonicalPath(). That collapses doubled separators, resolves relative parts against the working directory and follows links. If the canonical form cannot be resolved and an IOException is thrown, the helper falls back to getAbsolutePath(), which still removes doubled separators and makes relative paths absolute. An empty or null path gives null and never matches anything. This needs an import of java.io.IOException.

I also compute the record side once. Instead of scanning the record list for every listed file, reset builds a set of canonical record paths and containsPaperPath checks the listed file's canonical path against that set. That is needed rather than merely nice: canonicalization touches the file system, so doing it for every record inside the loop over every file would multiply the work by the shelf size. containsPaperPath is private, so I can change its parameter from a List to a Set<String>. The only caller is reset. The new helpers need HashSet and Set imports.

A second option the code suggests is to drop the directory prefix and compare only file names. I reject it. Records may legitimately point outside the xeb directory, and the second pass comment explicitly says it handles files "wherever that file was stored". A name-only match could also keep a file alive because of an unrelated record with the same base name. Canonical comparison keeps the current meaning of "this record owns this file" and only removes the false mismatches.

The next defect is the early return on paperFiles.length <= 0. When the directory exists and is readable but contains no xeb files, reset returns before opening the DAO, so the second pass never runs. Suppose records A and B point at files the user already removed. Today they stay in the table, listPapers returns both, and countPapers reports 2, so the main screen treats the shelf as non-empty. With the return removed, the second pass finds both paths missing and deletes both rows. An empty listing is exactly when stale records are most likely, so skipping cleanup there is backwards.

I keep the earlier return for a directory that does not exist, cannot be read or is not a directory, and I write down why. On a device where storage is not mounted, every stored file looks missing. Running the second pass then would wipe the whole table. The guard has to stay, but only for the "storage unavailable" case, not for the "directory is empty" case. A null result from listFiles means an I/O failure on a directory that looked fine. Today that throws a NullPointerException on paperFiles.length. I treat it like an unavailable directory: log a warning and return without touching anything, because it gives no evidence about which files exist.

Records without a path break both passes today. In the first pass, containsPaperPath calls task.getFilePath().equals(...), which throws on a null path as soon as any xeb file is listed. In the second pass, new File(current.getFilePath()) throws on null. Since reset runs at startup, one bad row can abort the whole sync every time. With the change, collectPaperPaths skips empty paths, so they keep no file. The second pass treats an empty path the same as a missing file and deletes the row. A paper with no file cannot be opened, so dropping the row is the consistent outcome. The query result itself may be null; addDownloadRecordIfAbsent already allows for that on the other DAO. So the set builder accepts null, and the second pass is wrapped in a null check instead of iterating blindly.

When the second pass drops a record, its cover file stays in the cover directory forever. Nothing else refers to it, because the cover is named after task.name and only the record knows its path. start and deletePaper both remove the thumbnail together with the row, and start does so only after the delete reports a row. I follow the same rule. If papersDao.delete returns more than zero and the record has a non-empty thumbnail path, FileUtils.deleteFile removes the cover. Checking the delete count means a failed row delete leaves the record and its cover together, just as start does. I deliberately do not sweep the cover directory for unreferenced images. That would be a new policy, not a repair of the sync reset already claims to perform.

The first pass itself keeps its shape. It still skips entries that do not exist, are not plain files or cannot be read, logging the same warning. It still deletes a listed xeb file only when no record owns it, and a move into the xeb directory that never got a record is still cleaned up. The comment on that call now describes the canonical comparison instead of the exact-string one. The class header now also mentions that reset removes the covers of the records it drops, since that is a visible side effect.

Nothing public changes. reset keeps its signature, and the other methods are untouched. A test that adds a paper and then reads it back is unaffected, because addPaperToShelf and listPapers do not change. A startup test that keeps a locked or recent paper still sees it after reset, as long as its file exists.

A test should pin these behaviours. First, a record whose stored path contains a doubled separator to an existing xeb file survives reset, and so does the file. Second, a readable xeb directory with no xeb files still causes records with missing files to be deleted, together with their covers. Third, a record with a null or empty path is removed without an exception, even when other xeb files are present. Fourth, a missing xeb directory leaves every record in place.

@@ -4,7 +4,8 @@
  * keyed by the paper's file name. addPaperToShelf checks a finished download, moves it into the
  * xeb directory, reads its cover thumbnail and subtitles from the xeb blocks, and then inserts a
  * record. start drops unlocked papers older than the saving window, stop drops old download
- * records, and reset matches the files against the records. Each method that touches a table
+ * records, and reset matches the files against the records and removes the covers of the records
+ * it drops. Each method that touches a table
  * creates its own DAO, opens it and closes it, so no connection is shared between calls.
  */
 package com.obvirio.epaper.shelf;
@@ -38,8 +39,11 @@
 import com.xeb.core.reader.XebSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the Controllable lifecycle through start (age cleanup), stop (record cleanup) and
@@ -448,20 +452,27 @@
 		String defaultPaperDir = storagePaths
 				.getDir("key_xeb");
 		File paperDirFile = new File(defaultPaperDir);
+		// A missing or unreadable directory usually means the storage is not available, so
+		// neither files nor records are touched: every record would otherwise look like it lost
+		// its file.
 		if (!paperDirFile.exists()
 				|| !paperDirFile.canRead() || !paperDirFile.isDirectory()) {
 			return;
 		}
 
-		// Only files ending in the xeb extension are checked against the records.
+		// Only files ending in the xeb extension are checked against the records. A null listing
+		// is an I/O failure and is treated like an unavailable directory. An empty listing still
+		// goes on to the record pass below.
 		File[] paperFiles = paperDirFile.listFiles(new SuffixFilter(xebExtension));
-		if (paperFiles.length <= 0) {
+		if (paperFiles == null) {
+			EpaperLog.warning("fail to list the paper directory while sync the paper shelf");
 			return;
 		}
 
 		LocalPaperDao papersDao = new LocalPaperDao(context);
 		papersDao.open();
 		List currentList = papersDao.query(new Selection());
+		Set<String> recordedPaths = collectPaperPaths(currentList);
 		for (File current : paperFiles) {
 			if (!current.exists() || !current.isFile()
 					|| !current.canRead()) {
@@ -469,26 +480,33 @@
 				continue;
 			}
 
-			// Paths are compared as exact strings, so a record that stores the path in another
-			// form does not keep the file.
-			if (!containsPaperPath(currentList, current.getAbsolutePath())) {
+			// Paths are compared in canonical form, so a record that stores the path with a
+			// doubled separator, a relative part or a linked directory still keeps the file.
+			if (!containsPaperPath(recordedPaths, current.getAbsolutePath())) {
 				current.delete();
 			}
 		}
 
-		// The second pass deletes any record whose file no longer exists, wherever that file was
-		// stored.
-		for (Object item : currentList) {
-			if (!(item instanceof LocalPaper)) {
-				continue;
-			}
-
-			LocalPaper current = (LocalPaper) item;
-			File fileToCheck = new File(current.getFilePath());
-			if (!fileToCheck.exists()) {
-				Selection condition = new Selection();
-				condition.addCondition(LocalPaperColumn.id.toString(), current.name);
-				papersDao.delete(condition);
+		// The second pass deletes any record whose file no longer exists, or that has no file
+		// path at all, wherever that file was stored. It also runs when the directory holds no
+		// xeb files.
+		if (currentList != null) {
+			for (Object item : currentList) {
+				if (!(item instanceof LocalPaper)) {
+					continue;
+				}
+
+				LocalPaper current = (LocalPaper) item;
+				String filePath = current.getFilePath();
+				if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+					Selection condition = new Selection();
+					condition.addCondition(LocalPaperColumn.id.toString(), current.name);
+					// As in start, the cover is removed only after the row delete reports a row.
+					if (papersDao.delete(condition) > 0
+							&& !TextUtils.isEmpty(current.getThumbnailFilePath())) {
+						FileUtils.deleteFile(current.getThumbnailFilePath());
+					}
+				}
 			}
 		}
 		papersDao.close();
@@ -556,21 +574,48 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list and skips anything that is not a LocalPaper; a match
-	 * needs exact string equality with the stored file path.
-	 */
-	private static boolean containsPaperPath(List paperList,
-			String test) {
+	 * Collects the canonical file paths of the given records, skipping anything that is not a
+	 * LocalPaper and records with an empty path. A null or empty list gives an empty set.
+	 */
+	private static Set<String> collectPaperPaths(List paperList) {
+		Set<String> result = new HashSet<String>();
 		if (paperList == null || paperList.isEmpty())
-			return false;
+			return result;
 		for (Object item : paperList) {
 			if (!(item instanceof LocalPaper))
 				continue;
-			LocalPaper task = (LocalPaper) item;
-			if (task != null && task.getFilePath().equals(test))
-				return true;
-		}
-		return false;
+			String normalized = normalizePaperPath(((LocalPaper) item).getFilePath());
+			if (normalized != null)
+				result.add(normalized);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false for a null or empty set and for an empty test path; a match needs the
+	 * canonical form of the test path to be one of the collected record paths.
+	 */
+	private static boolean containsPaperPath(Set<String> paperPaths,
+			String test) {
+		if (paperPaths == null || paperPaths.isEmpty())
+			return false;
+		String normalized = normalizePaperPath(test);
+		return normalized != null && paperPaths.contains(normalized);
+	}
+
+	/**
+	 * Gives the canonical form of a path for comparison, or its absolute form when the canonical
+	 * one cannot be resolved. An empty path gives null.
+	 */
+	private static String normalizePaperPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
